Captured println output always ends each line with a line feed followed by a carriage return. Code that wants plain line feeds, CR LF or no line end at all has to clean up the fetched text itself. Let whoever creates the capturing stream choose the line end, an empty one included, and refuse null. Streams created as they are today must keep producing exactly the same text.

Today println() appends '\n' and then '\r' to wire as two fixed characters, and println(Object) appends its value and ends by calling println(). The only constructor takes no arguments, so nobody who creates a JGPrintStream has a say in this. LF followed by CR is also an unusual order: most text consumers expect a lone line feed or CR followed by LF, and splitting on either of those leaves a stray '\r' somewhere. Repairing it after getWire is unreliable, because by then a line end from println can't be told apart from the same characters inside printed text.

The existing order has to remain the default, though. JavaGateway creates its stream with the no-argument constructor and hands the getWire result to SysListProxy.setString, so whatever receives that string probably relies on the present characters. I therefore keep "\n\r" as a named default and have the no-argument constructor pass it on to a second constructor that takes the line end. Switching to the platform's line separator would be the other obvious route, but it would alter the text for the existing caller and make it vary by machine.

I prefer a constructor argument to a setter. With a final field, one stream has one line end for its whole life, and a capture can't end up with mixed endings because something changed the setting between two println calls. The choice only has to be applied in println(), since println(Object) already goes through it; the other println overloads probably follow the same pattern, which is worth confirming. For a value such as "ok", println(Object) yields "ok\n\r" now. It still yields that on a default stream, while a stream created with "\n" gives "ok\n" and one created with "\r\n" gives "ok\r\n".

Two special values need a decision. An empty line end is legitimate: it joins the printed values directly, so printing "a" and then "b" through println gives "ab". The stream must still count as written to in that case, so println() keeps setting wasWrittenTo whatever it appends; JavaGateway checks that flag before it fetches the text. Null is different, because StringBuffer would append the word "null" after every line. Rejecting it with an IllegalArgumentException in the constructor shows the mistake where it is made. Line breaks that are already inside printed text are not converted, since the setting concerns only what println adds.

A test should pin the default first: println() on a no-argument stream gives "\n\r". It should then check "\n" and "\r\n" through both println() and println(Object), check that an empty line end adds nothing while wasWrittenTo() still returns true, and check that null throws. Fetching twice with a println in between would also confirm that the chosen line end survives getWire, which it should, as the field is never reassigned.

@@ -21,8 +21,30 @@
      */
     private boolean wasWrittenTo = false;
     
+    /**
+     * Line end used when none is given: '\n' then '\r'.
+     */
+    private static final String DEFAULT_LINE_END = "\n\r";
+    /**
+     * Text that println() appends to end a line.
+     */
+    private final String lineEnd;
+
     JGPrintStream() {
+        this(DEFAULT_LINE_END);
+    }
+
+    /**
+     * Creates a stream whose println methods end each line with the given text.
+     * Line breaks inside printed text are left as they are.
+     *
+     * @param lineEnd the line end; may be empty, but not null
+     */
+    JGPrintStream(String lineEnd) {
         super(System.out);
+        if (lineEnd == null)
+            throw new IllegalArgumentException("lineEnd must not be null");
+        this.lineEnd = lineEnd;
         wire = new StringBuffer();
     }
     
@@ -59,9 +81,10 @@
     public void print(Object o) { wire.append(o); wasWrittenTo = true;}
     public void println(Object o) { wire.append(o); println(); }
     /**
-     * The line end is '\n' then '\r', so println("ok") adds "ok\n\r".
+     * Adds the line end chosen at construction. By default println("ok") adds "ok\n\r"; with
+     * "\n" as the line end it adds "ok\n". An empty line end still marks the stream as written to.
      */
-    public void println() { wire.append('\n'); wire.append('\r');wasWrittenTo = true;}
+    public void println() { wire.append(lineEnd); wasWrittenTo = true;}
     /**
      * A null wire makes both write methods drop their input from now on.
      */
